The native-ad binding with the media view on top finds all seven ad views when it is built, then throws them away. Only the shimmer root stays reachable. Code that fills in a native ad has to look up the headline, body, media, icon and call-to-action views by id a second time. The binding should keep each ad view it maps and expose it.

The private constructor receives the `bindings` array from `ViewDataBinding.mapBindings`, which is sized 8 and driven by `sViewIds`. Slot 0 goes to the superclass as the `ShimmerFrameLayout`. Slots 1 to 7 are cast to `RelativeLayout`, `MediaView`, `ImageView`, `TextView` and `Button`. Each cast result goes into a `final` local variable, and none of those locals is ever read. When the constructor returns they are gone. The superclass constructor is given only the root and the shimmer layout, so it probably has nowhere to keep the ad views either. The work of mapping views by id is therefore wasted. Anyone holding a `NativeAdMediaTopBinding` who wants to register the headline or media view with a native ad view has to call `findViewById` again. That duplicates the id table and can drift from it.

The fix is to make each of those locals a `public final` field of this class, with the names it already uses. The constructor then assigns `this.adMedia = (MediaView)bindings[2]`, and likewise for the other six, reading the same slots as today. I keep the names and the slot numbers exactly as they are, so the comment tying slot 2 to the table stays true. I also keep the `@NonNull` annotation style the file already uses on its constructor parameters. I considered pushing the views into `ShimmerBinding` instead. That base is shared by other shimmer bindings, and the slot numbering here differs from its siblings. So the views belong in this concrete class. Recomputing the indices from `sViewIds` at runtime would add nothing, because the fixed indices are already correct.

Take the layout this class is built for. Today `bindings[2]` holds the `MediaView` found under `R.id.ad_media`. It is assigned to a local `adMedia` and becomes unreachable once the constructor finishes. With the fields, `binding.adMedia` returns that same `MediaView`. `binding.adCallToAction` returns the `Button` at slot 7, and `binding.adUnitContent` returns the `RelativeLayout` at slot 1. Java allows the assignments after the `super(...)` call, and they run before `invalidateAll()`. No binding method sees a field before it is set.

Nothing else in the class changes. `executeBindings`, `hasPendingBindings`, `invalidateAll`, `setVariable` and `onFieldChange` do not touch the views. The dirty flag is still the only mutable state, because the new fields are final references. The header comment says the ad views are found by id through the static table, which remains accurate. The factory that builds this binding calls the public two-argument constructor and keeps getting the same object, now with more accessible members. No existing caller breaks. One edge case: if a layout variant lacked one of these ids, `mapBindings` would leave that slot null and the field would be null. That matches what the local held before, so behaviour does not change, although the `@NonNull` annotation describes the expected layout rather than a runtime guarantee.

A test should inflate the layout and construct the binding through the public constructor. It should then assert that each field is the same instance as `root.findViewById` returns for the matching id. That pins `adMedia` to `R.id.ad_media` and `adAppIcon` to `R.id.ad_app_icon`, and it would catch any future mismatch between the table and the slot indices.

@@ -27,6 +27,20 @@
     @Nullable
     public static final SparseIntArray sViewIds;
     public long dirtyFlags = -1L;
+    @NonNull
+    public final TextView adAdvertiser;
+    @NonNull
+    public final ImageView adAppIcon;
+    @NonNull
+    public final TextView adBody;
+    @NonNull
+    public final Button adCallToAction;
+    @NonNull
+    public final TextView adHeadline;
+    @NonNull
+    public final MediaView adMedia;
+    @NonNull
+    public final RelativeLayout adUnitContent;
     
     static {
         sViewIds = new SparseIntArray();
@@ -49,15 +63,15 @@
         // Slot 0 holds the layout root and is cast to ShimmerFrameLayout before the base stores
         // it.
         super(bindingComponent, root, ((ShimmerFrameLayout)bindings[0]));
-        final TextView adAdvertiser = (TextView)bindings[5];
-        final ImageView adAppIcon = (ImageView)bindings[3];
-        final TextView adBody = (TextView)bindings[6];
-        final Button adCallToAction = (Button)bindings[7];
-        final TextView adHeadline = (TextView)bindings[4];
+        this.adAdvertiser = (TextView)bindings[5];
+        this.adAppIcon = (ImageView)bindings[3];
+        this.adBody = (TextView)bindings[6];
+        this.adCallToAction = (Button)bindings[7];
+        this.adHeadline = (TextView)bindings[4];
         // Reads slot 2 for the media view; if the table above changes, this index must change with
         // it.
-        final MediaView adMedia = (MediaView)bindings[2];
-        final RelativeLayout adUnitContent = (RelativeLayout)bindings[1];
+        this.adMedia = (MediaView)bindings[2];
+        this.adUnitContent = (RelativeLayout)bindings[1];
         this.shimmerLayout.setTag(null);
         root.setTag(R.id.dataBinding, this);
         this.invalidateAll();
